Resizing or relayouting the app grid while a search is typed throws the search away: the grid jumps back to every installed app even though the query is still in place. After a relayout, the pane should keep showing only the apps that match the current query.

Today relayout stores the new size and sets the column count from size.width / Setting.size96. It then calls adapter.setItems(apps, size) whenever the adapter exists, and the comment there admits that this drops any filter in effect. filter does not record the query it was given, so relayout has nothing to reapply. Two callers build this pane, one with reverse set and one without. For either of them, a rotation or window resize in the middle of a search shows the full list while the query text still looks active. setTitle feeds filter, so the query normally arrives through the title.

The fix is for filter to remember its argument and for relayout to run filter again with it. This path goes through the same normalisation and matching as a typed query: whitespace is removed, and both substring and pinyin matching apply. So a resize cannot give different results from typing the query again. filter already lays out with this.layoutParams, and relayout assigns the new size to that field before any of this runs, so the reapplied items get the new size. I keep the plain adapter.setItems(apps, size) branch for two cases: when there is no query, and when apps is null because release has run. filter would call apps.size() on a null list for a non-empty query, so skipping it keeps today's behaviour after release. I store the query before the adapter null check, so a query given before initViews is not lost.

A query of only spaces passes the TextUtils.isEmpty check in relayout. filter then strips it to empty and shows apps itself, which matches what that query shows today. Passing null or an empty string to filter clears the remembered query, and the next relayout shows everything. A test should filter, then relayout, and check that the adapter holds only the matches. It should also check that relayout after release still works without a crash.

Example: width 500 with a size96 of 96 gives 5 columns, and the query "Cam" narrows the grid to Camera. A relayout to width 300 now gives 3 columns and all apps. With the change it gives 3 columns and only Camera. With no query, both versions give 3 columns and the full list.

@@ -133,6 +133,8 @@
      * is matched as "myapp".
      */
     public void filter(String name) {
+        // Remembered as given, so relayout can apply the same search again.
+        query = name;
         if (adapter != null) {
             if (name != null) {
                 name.replace(" ", "");
@@ -162,6 +164,11 @@
         return gridContainer;
     }
 
+    /**
+     * Last query given to filter, raw as passed; null until the first call.
+     */
+    private String query;
+
     @Override
     public void relayout(AbsoluteLayout.LayoutParams size) {
         // Stores the new size so that later filter and sort updates lay out with it.
@@ -169,8 +176,13 @@
         gridContainer.setLayoutParams(size);
         if (adapter != null) {
             appsGrid.setNumColumns(size.width / Setting.size96);
-            // Resets the adapter to the full list, so a relayout drops any filter in effect.
-            adapter.setItems(apps, size);
+            if (apps != null && !TextUtils.isEmpty(query)) {
+                // Reapplies the last query, so a relayout keeps the filter in effect.
+                filter(query);
+            } else {
+                // No query, or the list was released: shows apps as it stands.
+                adapter.setItems(apps, size);
+            }
         }
     }
 
